The ID-check SMS presenter hard-codes the SMS type 7 in two separate places: the send request and the validation request. The two must always agree or validation of a freshly sent code fails. The validation request body is also assembled inline in checkCode, together with the dialog and subscription handling, which makes that method harder to read. I'd like the shared type to live in one place so the two requests cannot drift apart. Request building should be kept apart from the view flow. The JSON sent and the behaviour seen by the view must stay exactly as they are.

Today sendCode calls sendMsgToPhone with the stored phone and the literal 7. checkCode builds a JsonObject with Tel, Code and Type, where Type is again the literal 7. It wraps that in a RequestBody with a media type parsed on the spot from "application/json;charset=UTF-8" and passes it to ValidateSMS. The server almost certainly links the code it sent to the type it was sent for. So the two literals are one value written twice. If someone changes one of them, sending still works, but every checkCode is rejected, and nothing in the code points at the cause.

The fix is a private static final int named for this step. Both sendMsgToPhone and the JSON Type property read it. I put a short comment on it saying the send and validate requests must agree, because that is the reason it exists. I also considered moving the value into DataManager or a shared constants class. But the type belongs to this step, other presenters probably use other types, and I don't want to reach outside this file.

The second weakness is that checkCode mixes three jobs: showing the dialog, assembling the request body, and subscribing. I pull the body assembly into a private method, buildValidateBody(String code), that returns the RequestBody. checkCode then reads as dialog, request, subscription. The explanatory comment about Tel being re-read from DataManager moves onto that helper, since the helper is where the read now happens. The comment stays true because the helper still calls mDataManager.getPhone() rather than taking the phone as a parameter. The comment about the dialog being dismissed only in onNext stays next to the subscription it describes.

The media type string moves to a static final MediaType field. MediaType.parse with a constant string gives the same value every time, so parsing it once at class load changes nothing observable. It also removes the parsing noise from the helper. I considered adding a helper for the phone read as well. But getPhone, sendCode and the body builder each call mDataManager.getPhone() exactly once, and a wrapper would only add indirection.

Ordering is one edge case. Before, the phone was read after showDialog("请稍后"). Now buildValidateBody is evaluated as the argument to ValidateSMS, which comes after showDialog in checkCode, so the read still happens after the dialog appears. The JSON property order also stays Tel, Code, Type. The output of JsonObject.toString() is therefore byte-for-byte the same. That matters if the server or any signing logic is sensitive to it. I keep the addProperty calls in that order deliberately and only normalise the spacing after commas.

For a concrete case, take a stored phone of 13800000000 and a code of 123456. Under the present lines, checkCode posts {"Tel":"13800000000","Code":"123456","Type":7}, and sendCode requested an SMS with type 7. Under the new lines both values come from SMS_TYPE_ID_CHECK, which is 7, so the posted body is the same string and the send call gets the same arguments. A null code behaves as before: Gson's addProperty with a null String records a JSON null, and the helper passes the argument straight through.

Nothing outside the file has to change. The constructor signature stays the same, so the generated factory that calls new IDCheckSendPresenter with a DataManager, and the component that provides it, keep compiling. The public contract methods sendCode, getPhone and checkCode keep their names and signatures. The class header comment, which says both methods pass type 7, remains accurate.

A test should mock DataManager with a fixed phone. It should capture the RequestBody handed to ValidateSMS and assert that its content is exactly the JSON string above with media type application/json;charset=UTF-8. It should also verify that sendMsgToPhone receives the same phone and the same type value that appears in the body's Type field. That second assertion is the one that pins down the invariant this refactor protects.

@@ -22,6 +22,11 @@
 
 public class IDCheckSendPresenter extends RxPresenter<IDCheckSendContract.View> implements IDCheckSendContract.resenter {
 
+    // SMS type shared by the send and the validate request of this step; the two must agree.
+    private static final int SMS_TYPE_ID_CHECK = 7;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     private DataManager mDataManager;
 
     @Inject
@@ -39,7 +44,7 @@
     public void sendCode() {
         // No dialog is shown here; the outcome reaches the view only through sendSuccess or
         // sendError. The String payload is ignored.
-        Disposable disposable = mDataManager.sendMsgToPhone(mDataManager.getPhone(), 7)
+        Disposable disposable = mDataManager.sendMsgToPhone(mDataManager.getPhone(), SMS_TYPE_ID_CHECK)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<String>handleResult())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
@@ -70,16 +75,9 @@
     @Override
     public void checkCode(String code) {
         mView.showDialog("请稍后");
-        JsonObject object = new JsonObject();
-        // Tel is read from DataManager again rather than passed in, so it matches the number
-        // sendCode used unless the stored phone changes in between.
-        object.addProperty("Tel", mDataManager.getPhone());
-        object.addProperty("Code",code);
-        object.addProperty("Type",7);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
         // The dialog is dismissed only in onNext; a failed validation is left to
         // CommonSubscriber's default onError.
-        Disposable disposable = mDataManager.ValidateSMS(body)
+        Disposable disposable = mDataManager.ValidateSMS(buildValidateBody(code))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Empty>handleResult())
                 .subscribeWith(new CommonSubscriber<Empty>(mView) {
@@ -91,4 +89,16 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Builds the JSON body for ValidateSMS. Tel is read from DataManager again rather than passed
+     * in, so it matches the number sendCode used unless the stored phone changes in between.
+     */
+    private RequestBody buildValidateBody(String code) {
+        JsonObject object = new JsonObject();
+        object.addProperty("Tel", mDataManager.getPhone());
+        object.addProperty("Code", code);
+        object.addProperty("Type", SMS_TYPE_ID_CHECK);
+        return RequestBody.create(JSON_MEDIA_TYPE, object.toString());
+    }
 }
